The seven view interfaces in the payment and report contract each repeat the same three declarations: the activity getter and the loading start and finish hooks. Nothing says these belong together or that every screen must offer them, so a new screen or a change to the loading hooks means touching seven places and hoping they stay alike. Two presenter methods also name a parameter otherInfo while their own comments say it carries the phone number or the isReport field. The contract should state the shared screen hooks once and name each parameter for what it really carries. Existing screens and the presenter must keep compiling unchanged.

Today the contract declares seven view interfaces: View, GrantView, ServicepwdView, MessageView, PollingView, ReportView and ReportNewView. Every one of them opens with the same trio, Activity myContext(), void startLoading() and void finishLoading(), and only after that lists its own success hook. The header comment even says so in words: each View lists its activity, loading start and finish, and its success hooks. The code, though, expresses this shared shape only by copying it, and in View the two loading methods even appear in the opposite order from the other six.

That copying is the weakness I want to remove. The presenter that implements all seven presenter interfaces has one constructor per view type. Whatever it does around a request, it presumably calls the same three methods on whichever view it was given, but the type system sees seven unrelated interfaces. If a loading hook is ever added or renamed, all seven must change in step, and a new screen has to remember to copy the trio correctly. Counting it plainly, there are twenty-one declarations of three ideas.

My plan is a single nested interface inside the contract that declares myContext, startLoading and finishLoading, with a comment that says what it is for. Each of the seven view interfaces then extends it and keeps only the hooks that are really its own: successZhimaPay, successInfo and startAct for View; successInfo and openAddSuccess for GrantView; successService, successMessage, successStaue, SuccessReport and ReportSuccess for the rest. I keep the new type nested in the contract rather than moving it to the shared base package, because these three hooks describe the screens of this flow and I have no reason to believe other contracts follow the same shape.

Compatibility is the main thing to check. The activities that implement these views already have public methods named myContext, startLoading and finishLoading with matching signatures; after the change those methods implement inherited abstract methods instead of directly declared ones, which Java treats identically. ZhiMaPayConfirmActivity implements ZhiMaPayConfirmContract.View by that exact name, and it will still do so. Any call from the presenter such as a view's startLoading() resolves through the parent interface just as before. No method signature changes, so nothing that compiles today stops compiling.

View is a special case. Its myContext carries a comment explaining that ZhiMaPayPresenter hands this activity to the pay handler only after an order comes back with code "200", so it is read late. That note is specific to the payment screen and would be wrong on the shared parent, since the other screens make no such promise. I keep the myContext declaration inside View together with its comment. Redeclaring an inherited abstract method in a subinterface is legal and harmless, and it keeps that payment-specific remark attached to the payment view, where a reader would look for it.

An alternative the code seems to invite is moving the loading hooks into IBasePresenter's counterpart, or giving the contract's parent a default implementation. I reject both. Defaults would quietly let a screen skip showing a loading state, which is a behaviour change, and there is no base view type in scope to extend. A plain interface that only declares the three hooks changes no behaviour at all.

The second weakness is in parameter names. Presenter.payConfirm calls its fourth parameter otherInfo, while its own comment says otherInfo is sent as the isReport form field, and the implementing presenter already calls that parameter isReport. GrantPresenter.putGrant calls its third parameter otherInfo, while its comment says the four arguments are posted as userName, userId, phone and type, and again the implementation already names it phone. A reader of the contract alone has to cross-check the comment to learn what to pass. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so renaming them to isReport and phone is safe, and both comments then read directly against the signature. I update the payConfirm comment so it refers to isReport rather than otherInfo, and I leave the putGrant comment as it is since it is already correct once the name matches.

I leave the other otherInfo parameters, in openAdd, putServiceInfo, VerificCode, getZhiMaStaue and getReportInfo, alone. Nothing in this file says what they actually carry, and guessing a name would make the contract less honest rather than more.

The header comment also needs mending. It currently says each View interface lists its activity, loading start and finish, and its success hooks. After the change that is no longer literally true, so I rewrite it to say the shared hooks are declared once and each screen's view extends them and lists its own success hooks. The sentence about ZhiMaPayPresenter implementing all seven presenter interfaces and having one constructor per view stays, because that is still accurate.

Here is how it looks for a concrete reader. Today someone writing a new report screen opens ReportNewView and sees four abstract methods: myContext, startLoading, finishLoading and ReportSuccess. After the change they see ReportNewView extends the shared parent and declares only ReportSuccess, and the parent shows the three common methods in one place with a comment. The set of methods an implementer must provide is exactly the same four. For payConfirm, a caller passing ("name", "id", "phone", "1", 1, listener) passes the same values in the same positions before and after, and the fourth one is simply named isReport in the contract now, matching what it becomes on the wire according to the existing comment.

There are a couple of edge cases. The nested View name collides with no import, since android.view.View is not imported here, and the new parent interface is named so that it collides with nothing imported here. The GrantView body keeps its existing blank lines because tidying whitespace is not part of this job. No import changes are needed: Activity stays imported because the parent and View both use it.

For tests, the useful pin is a compile-level one: each of the seven activities and ZhiMaPayPresenter must still build, and a small check that each view interface is assignable to the shared parent would lock the shape in, so a future view that forgets to extend it would stand out. Behaviour at runtime should be unchanged, and nothing in the payment or report flow should observe any difference.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and presenter pairs for the payment and report screens. Each View interface
- * lists what one screen offers its presenter: its activity, loading start and finish, and its
- * success hooks. Each Presenter interface lists the requests that screen can start.
+ * Declares the view and presenter pairs for the payment and report screens. What every screen
+ * offers its presenter, its activity and loading start and finish, is declared once in
+ * LoadingView. Each View interface extends it and lists only that screen's own success hooks.
+ * Each Presenter interface lists the requests that screen can start.
  * ZhiMaPayPresenter implements all seven presenter interfaces here and has one constructor for
  * each of the seven views.
  */
@@ -20,14 +21,23 @@
 
 public interface ZhiMaPayConfirmContract {
 
-    interface View {
+    /**
+     * Hooks that every screen in this contract offers its presenter: the activity the screen
+     * runs in, and the start and finish of its loading state. Each view below extends this one
+     * and adds only its own success hooks.
+     */
+    interface LoadingView {
+        Activity myContext();
+        void startLoading();
+        void finishLoading();
+    }
+
+    interface View extends LoadingView {
         /**
          * ZhiMaPayPresenter passes this activity to the pay handler once a payment order comes
          * back with code "200", so it is read only after the request returns.
          */
         Activity myContext();
-        void finishLoading();
-        void startLoading();
         void successZhimaPay();
 
         /**
@@ -42,16 +52,13 @@
     interface Presenter extends IBasePresenter {
         /**
          * In ZhiMaPayPresenter, payType 1 selects onSelectAlipay and any other value selects
-         * onWXSelectpay. otherInfo is sent as the isReport form field.
+         * onWXSelectpay. isReport is sent as the isReport form field.
          */
-        void payConfirm(String userName, String userId, String phone, String otherInfo, int payType, PayListener listener);
+        void payConfirm(String userName, String userId, String phone, String isReport, int payType, PayListener listener);
         void getZhiMainfo();
     }
 
-    interface  GrantView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  GrantView extends LoadingView{
         void successInfo(GrantBean infoBean);
         void openAddSuccess();
 
@@ -62,14 +69,11 @@
          * The four arguments are posted in order as the userName, userId, phone and type form
          * fields.
          */
-        void putGrant(String userName, String userId, String otherInfo, String type);
+        void putGrant(String userName, String userId, String phone, String type);
         void openAdd(String otherInfo);
     }
 
-    interface  ServicepwdView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  ServicepwdView extends LoadingView{
         void successService(ZhiMaServiceBean infoBean);
     }
     interface  ServicepwdPresenter extends IBasePresenter{
@@ -77,40 +81,28 @@
 
     }
 
-    interface  MessageView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  MessageView extends LoadingView{
         void successMessage();
     }
     interface  MessagePresenter  extends IBasePresenter{
         void VerificCode(String otherInfo, String password, String type);
 
     }
-    interface  PollingView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  PollingView extends LoadingView{
         void successStaue(ZhiMaStaueBean InfoBean);
     }
     interface  PollingPresenter  extends IBasePresenter{
         void getZhiMaStaue(String otherInfo, String password);
 
     }
-    interface  ReportView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  ReportView extends LoadingView{
         void SuccessReport(ZhiMaReportBean InfoBean);
     }
     interface  ReportPresenter  extends IBasePresenter{
         void getReportInfo(String otherInfo);
 
     }
-    interface  ReportNewView{
-        Activity myContext();
-        void startLoading();
-        void finishLoading();
+    interface  ReportNewView extends LoadingView{
         void ReportSuccess(NewReportBean reportBean);
     }
     interface  NewReportPresenter  extends IBasePresenter{
